When the family voice room is entered but joining its voice channel fails, the user stays in the room without voice and sees only a toast. The only way to get voice back is to leave the room and enter it again, which also repeats the backend entry. The presenter should be able to retry just the voice channel while the user is still in the room. A retry must do nothing before entry, after leaving, or while voice already works.

Today the success branch of enterRoom stores the room, tells LantaRenManager and SurfaceManager, and calls view.onRoomEntered. Only then does it create the engine with RtcEngine.create and call joinChannel on "voice_room_" plus the room id. A non-zero return shows R.string.lantaren_voice_unavailable and nothing else happens. The engine stays in the field even though it never joined, and only leaveRoom later calls leaveChannel and RtcEngine.destroy on it. Nothing can trigger a second attempt. The entry comment even promises that a failed join leaves the user in the room, but then there is no way back to voice short of leaving.

I plan to move the create-and-join step out of the callback into a private joinVoiceChannel, which enterRoom still calls at the same point. I will add a public rejoinVoice that runs that step again. The simplest way to know whether voice is up is the engine field itself. If a join fails, joinVoiceChannel calls RtcEngine.destroy at once and sets engine to null, so a non-null engine means a joined channel. rejoinVoice can refuse to act while it is set. I prefer this to a separate "joined" flag because leaveRoom already treats a null engine as "nothing to release". Keeping one source of truth avoids a flag and an engine that disagree.

The room field is not a reliable "still in the room" marker, because leaveRoom never clears it. Without another guard, a retry after leaving would join the voice channel of a room the user already left. So I need a small inRoom field. It is set right after room = result on a successful entry and cleared as the very first thing in leaveRoom, before the engine is released. rejoinVoice returns unless inRoom is true and engine is null. joinVoiceChannel reads room.getId() instead of result.getId(), which is the same object when called from the callback.

Take room 42, where joinChannel returns a non-zero code. Today the user sees the toast and the engine field keeps a half-used engine until leaving. The only recovery is leaveRoom then enterRoom, which makes two backend calls. With the change, the user sees the same toast and the engine is destroyed immediately. Calling rejoinVoice then creates a fresh engine and joins "voice_room_42" again. If that returns 0, voice works and further rejoinVoice calls do nothing. A caller will notice one difference: after a failed join, the engine is released right away instead of in leaveRoom. leaveRoom then skips its release block, as it already does when no engine exists.

Tests should cover several cases. rejoinVoice before any entry makes no join attempt. After a failed join, one rejoinVoice creates a new engine and joins "voice_room_" plus the id. After a successful join, rejoinVoice does nothing. After leaveRoom, rejoinVoice does nothing even though getRoom still returns the old room. A failing retry shows the same toast and leaves engine null, so it can be tried again. Wiring a retry button in the widget is left to the view.

@@ -34,6 +34,8 @@
     private FamilyVoiceRoomP room;
     private Family family;
     private RtcEngine engine;
+    // Set on a successful entry and cleared by leaveRoom; rejoinVoice only acts while it is set.
+    private boolean inRoom;
 
     public LantaRenPresenter(LantaRenView view) {
         this.view = view;
@@ -62,19 +64,39 @@
                     return;
                 }
                 room = result;
+                inRoom = true;
                 LantaRenManager.getInstance().setRoom(result);
                 SurfaceManager.getInstance().enterRoom(3, false);
                 view.onRoomEntered(result);
                 // The engine is created only after the view has the room, so a failed join still
-                // leaves the user in the room, with a toast.
-                engine = RtcEngine.create(getAppContext(), getAppContext().getString(R.string.rtc_app_id));
-                // The channel name is "voice_room_" plus the room id; for example, room 42 joins
-                // "voice_room_42". A return other than 0 counts as failure.
-                if (engine.joinChannel(null, "voice_room_" + result.getId(), "lantaren", getCurrentUser().getId()) != 0) {
-                    view.showToast(R.string.lantaren_voice_unavailable);
-                }
+                // leaves the user in the room, with a toast, and rejoinVoice can try again.
+                joinVoiceChannel();
             }
         });
+    }
+
+    /**
+     * Tries the room's voice channel again after a failed join, without entering the room on the
+     * backend a second time. Does nothing before entry, after leaving, or while the channel is
+     * joined.
+     */
+    public void rejoinVoice() {
+        if (!inRoom || engine != null) {
+            return;
+        }
+        joinVoiceChannel();
+    }
+
+    private void joinVoiceChannel() {
+        engine = RtcEngine.create(getAppContext(), getAppContext().getString(R.string.rtc_app_id));
+        // The channel name is "voice_room_" plus the room id; for example, room 42 joins
+        // "voice_room_42". A return other than 0 counts as failure, and the engine is released
+        // again so that a later attempt starts from a fresh one.
+        if (engine.joinChannel(null, "voice_room_" + room.getId(), "lantaren", getCurrentUser().getId()) != 0) {
+            RtcEngine.destroy();
+            engine = null;
+            view.showToast(R.string.lantaren_voice_unavailable);
+        }
     }
 
     /** The elders and muted users of the room, for its managers. */
@@ -98,6 +120,8 @@
     }
 
     public void leaveRoom() {
+        // No voice rejoin is attempted once leaving has begun.
+        inRoom = false;
         // The engine is released first and whether or not a room exists, so the voice channel is
         // left even when entry never succeeded.
         if (engine != null) {
